CartItemBean encodes its "no value yet" state with bare numbers. The field defaults use -1 for type, machineType and machineAttr and 2 for mainType, and equals() tests `type > 0` inside three nested ifs that end in a single fall-through `return false`. A reader has to work out which -1 means "unset" and why type 0 also counts as unset. I want these defaults to be named, and the equality rule to read as one plain condition. Equality results, default values and the persisted fields must stay exactly as they are.

The class is the cart line entity. It has four numeric fields whose initial values carry meaning. mainType starts at 2. type, machineType and machineAttr all start at -1. The -1 is a marker for "this line has no such id yet", and the constructor with all twelve arguments overwrites every field at once. That meaning lives only in the javadoc above the fields. The initialisers themselves are bare literals. The -1L for the two long fields is even written as an int literal -1 that widens silently.

equals() then encodes the same convention a second time, in a different form. It checks `null == o`, then identity, then instanceof. After that come three levels of nested if: `this.type > 0`, matching type, and matching machineType. The innermost level returns the machineAttr comparison. Every other path drops out to a trailing `return false`. To see which paths are false, the reader has to trace the braces. The rule itself is simple: a line with a positive type equals another line with the same type, machineType and machineAttr.

The cause is ordinary accretion. Each condition was probably wrapped around the previous one as it was needed, and nobody collapsed them afterwards. Nothing is broken. The cost is in reading, and this class is read often. Fragments that build these beans call setMachineType, setMachineAttr and setImgUrl. The cart views read the strings and the quantity. The DAO binds type, machineAttr and the selected flag into columns.

I want two things. The first is named constants for the defaults, so the initialisers say "unset" and "default main type" rather than -1 and 2. The second is equals() reduced to early exits for identity and type, followed by a single conjunction. The `type > 0` test gets its own small private predicate. That puts the "which types count" rule in one named place instead of leaving it buried as the outermost if.

I considered expressing the predicate as `type != UNSET_TYPE`, because that would tie it neatly to the new constant. It would change behaviour. Type 0 is not the sentinel, yet today a line with type 0 never equals anything but itself, because `0 > 0` is false. The javadoc on equals states this explicitly for both -1 and 0. So the predicate keeps the strict `> 0` comparison, and its comment says that -1 and 0 both fall outside it. The constant names the default. The predicate names the rule. The two are not the same thing, and they should not be merged.

I also considered comparing the other object's fields directly instead of calling its getters, since both objects are the same class. That would make the boxed Long from getMachineType disappear from the comparison. It would also quietly change what happens if anything ever subclasses the bean and overrides a getter. The class is not final. So I keep the getter calls exactly as they are: getType, getMachineType and getMachineAttr on the other object, compared with this object's fields. The existing comment about getMachineType unboxing to a numeric comparison stays true, and I keep it next to that clause.

The null check goes away as a separate statement. `o instanceof CartItemBean` is false for null, so `if (!(o instanceof CartItemBean)) return false;` covers both null and foreign types. The identity check moves first. For a null o, `this == o` is false because this is never null, so a null argument still ends up returning false. The `this == o` shortcut still returns true before the type predicate is consulted. That keeps the documented exception for type -1 or 0 lines compared with themselves.

The constants are private static finals: an int for the type sentinel, a long for the two id sentinels, and an int for the default main type. Static fields are not instance state, so the persisted shape of the entity does not change. The DAO binds instance getters into fixed column positions and probably never looks at statics. Any reflective serialiser that honours the @Keep annotation will skip static fields by default as well. The instance fields keep their names, types and modifiers, and only their initialisers change. The values are numerically identical: -1, -1L and 2. So the no-argument constructor, which MachineFragment uses, produces exactly the object it produces today.

Using a long-typed constant for machineType and machineAttr also removes the implicit int-to-long widening in those two initialisers. The types now match what the fields hold.

Two examples. Take two lines with type 1, machineType 5 and machineAttr 7, at quantities 1 and 3. Today the outer `this.type > 0` passes, type 1 equals 1, machineType 5 equals 5, and the innermost return gives 7 == 7, which is true. After the change the identity exit is skipped and the instanceof exit is skipped. The type predicate returns true because 1 > 0, and the conjunction of 1 == 1, 5 == 5 and 7 == 7 is true. The quantities are ignored in both versions.

Now take two distinct beans fresh from the no-argument constructor, so type is -1. Today `-1 > 0` is false, control falls to the final `return false`, and the result is false. After the change the predicate is false, and the `!hasType()` early return gives false. For a type 0 line compared with an identical type 0 line, both versions return false. For `bean.equals(bean)`, both return true.

Nothing outside this class needs to move. No public signature changes: the getters, both setMachineType overloads and the twelve-argument constructor are untouched. The new predicate is private, and its name does not start with get or is, so nothing that inspects bean properties will treat it as a column or a field. The javadoc above the fields still describes the defaults correctly, because the values are the same. The equals javadoc, including its type 1 / 5 / 7 example and its remark about -1 and 0, stays accurate word for word.

A test should pin down five things. Two fresh no-argument beans are not equal to each other but each equals itself. A type 0 pair with matching ids is not equal. A type 1 pair that differs only in quantity, selection or id is equal. A type 1 pair that differs in machineAttr is not. Comparing against null or against a String returns false. One more assertion should check that a fresh bean reports mainType 2, type -1, machineType -1 and machineAttr -1 through its getters, so the move to named constants cannot shift a default unnoticed.

One more point about the reshaped equals. The conjunction evaluates left to right and short-circuits, like the nested ifs did. The other object's getters are therefore called in the same order and only when the earlier clauses hold. This matters only if a getter ever gains side effects, but it costs nothing to preserve.

@@ -11,13 +11,26 @@
 @Keep
 public class CartItemBean {
     /**
+     * Value type holds while the line has no type yet.
+     */
+    private static final int UNSET_TYPE = -1;
+    /**
+     * Value machineType and machineAttr hold while the line has no such id yet.
+     */
+    private static final long UNSET_ID = -1L;
+    /**
+     * mainType a line gets when nothing sets it.
+     */
+    private static final int DEFAULT_MAIN_TYPE = 2;
+
+    /**
      * Defaults are mainType 2, the three ids -1 and selected true; quantity and id stay null until
      * set.
      */
-    private int mainType = 2;
-    private int type = -1;
-    private long machineType = -1;
-    private long machineAttr = -1;
+    private int mainType = DEFAULT_MAIN_TYPE;
+    private int type = UNSET_TYPE;
+    private long machineType = UNSET_ID;
+    private long machineAttr = UNSET_ID;
     private String machineRootStr;
     private String machineAttrStr;
     private String machineAttrStrExtra;
@@ -35,23 +48,26 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (null == o) return false;
         if (this == o) return true;
-        if (o instanceof CartItemBean) {
-            CartItemBean item = (CartItemBean) o;
-            // Only this.type is tested for being positive, but o's type must equal it, so o's type
-            // is positive too.
-            if (this.type > 0) {
-                if (item.getType() == this.type) {
-                    // getMachineType returns a boxed Long, which unboxes here for a numeric
-                    // comparison with the long field.
-                    if (item.getMachineType() == this.machineType) {
-                        return item.getMachineAttr() == this.machineAttr;
-                    }
-                }
-            }
-        }
-        return false;
+        // instanceof is false for null, so this also covers a null argument.
+        if (!(o instanceof CartItemBean)) return false;
+        // Only this.type is tested for being positive, but o's type must equal it, so o's type
+        // is positive too.
+        if (!hasType()) return false;
+        CartItemBean item = (CartItemBean) o;
+        // getMachineType returns a boxed Long, which unboxes here for a numeric comparison with
+        // the long field.
+        return item.getType() == this.type
+                && item.getMachineType() == this.machineType
+                && item.getMachineAttr() == this.machineAttr;
+    }
+
+    /**
+     * A line takes part in equality only once its type is positive; both the unset -1 and 0 fall
+     * outside this.
+     */
+    private boolean hasType() {
+        return type > 0;
     }
 
     public Long getId() {
